Generating a state's repro configurations discards any entries already stored for issue types that the generation does not cover. Callers need an option to keep those entries while still refreshing the covered ones. Existing Kotlin and Java calls must behave as they do today.

generateReproConfigsMap builds a fresh HashMap, fills it with one value per issue type from a fixed list, and assigns it to reproConfigurationsMap. Nothing reads the old map first, so every key outside that list disappears, and the comment above the assignment says so. That suits a state that has no entries yet. It is awkward for a state that already holds a value for another issue type, because the caller would have to save that value and put it back by hand.

I add a Boolean parameter, keepOtherEntries, which defaults to false. When it is true, the existing entries go into the new map before the computed ones are written. Because of that order, a freshly computed value replaces an old one under the same key, so a stale configuration cannot survive for a covered issue type. Writing into the existing map in place would also keep the entries, but it would change a map that other code may hold, whereas the present code always assigns a new one. Always merging would be simpler, but it would change the result for current callers.

Take a state whose map is {8=2, 99=1}, where 99 is outside the fixed list and the value computed for 8 is now 0. Today the new map has 8=0 and no key 99. A call without an argument still gives exactly that. With keepOtherEntries set to true, the map has 8=0 and 99=1, next to the other computed entries.

If the receiver or its stored map is null, the safe calls copy nothing, and the function goes on as before. The function is public, so I add @JvmOverloads to keep the form without the flag available to Java callers and to code that is already compiled. The comment above the assignment has to change too, since entries for other issue types are no longer always dropped. A test should pin down three things: the default call drops key 99, the flag keeps it, and the computed value for 8 wins over the old one in both cases.

@@ -33,8 +33,19 @@
         visualUserSteps = null
     }
 
-fun State?.generateReproConfigsMap() {
+/**
+ * Computes the repro configuration of each issue type listed below and stores the result.
+ *
+ * @param keepOtherEntries true to carry over the entries already stored for issue types that are
+ * not computed here, false to drop them.
+ */
+@JvmOverloads
+fun State?.generateReproConfigsMap(keepOtherEntries: Boolean = false) {
     val newReproConfigurationsMap = HashMap<Int, Int>()
+    if (keepOtherEntries) {
+        // Copied first, so that the values computed below win for the issue types they cover.
+        this?.reproConfigurationsMap?.let { newReproConfigurationsMap.putAll(it) }
+    }
     // Issue types that carry repro configurations
     listOf(
         8,
@@ -45,8 +56,8 @@
         newReproConfigurationsMap[issueType] =
             getReproConfigurationsValue(reproConfiguration)
     }
-    // Replaces the whole map rather than merging it, so any entries for other issue types are
-    // dropped.
+    // Replaces the whole map, so entries for other issue types survive only if keepOtherEntries
+    // had them copied above.
     this?.reproConfigurationsMap = newReproConfigurationsMap
 }
 
